The alarm station confirmation screen blanks the action bar title when it opens and puts it back on close, but it does so silently. If the bar is absent, the saved title is already empty, or the close item is not revealed because the menu does not exist yet, nothing is recorded. A blank title or missing close item therefore cannot be traced from a device log. Please make the screen report what it saves, blanks and restores, which way it is being closed, and why the close item was not revealed. What the user sees must stay exactly the same.

This screen borrows state from its host. `onViewCreated` reads the action bar title into the `title` field and sets the bar's title to an empty string, and `setupToolbar` later pops the back stack and writes `title` back. Every step goes through `supportActionBar?.`, so an absent action bar turns the saving, the blanking and the restoring into no-ops that leave no trace. The symptom would be a bar with no title after the screen has gone, and by then nothing says which step went wrong.

There are several distinct ways to reach that symptom. The bar may be absent, so `title` is null. The bar may exist but already have an empty title, in which case the fragment faithfully saves and restores emptiness. This second case can arise from the fragment itself: if `onViewCreated` runs again on the same instance while the bar is still blank, the assignment overwrites the good title with the empty one. The third way is the close item, because `onOptionsItemSelected` only passes a back press to the activity and does not call `setupToolbar`, so on that path this handler does not restore the title.

Take a host whose title is "Alarm". Today the first `onViewCreated` stores "Alarm", blanks the bar and says nothing. With the new lines the same values are stored and set, and a debug message reads: Saved title 'Alarm' and blanked the action bar. If the view is then created again with the bar still blank, today `title` silently becomes the empty string. It still does, but a warning now states that the title was already empty and that the previously saved one was 'Alarm'. To make that possible I keep the old field value in a local before the assignment.

I considered repairing the overwrite, for instance by refusing to replace a good title with an empty one. That would change what the user sees on close, and a host may have an empty title on purpose. The need here is to make the cause readable, so the stored value and the restored value stay as they are, and the warning gives whoever picks up the behaviour something solid to work from.

In both `onViewCreated` and `setupToolbar` I read `supportActionBar` into a local, so the message and the action concern the same object. The cast to `AppCompatActivity` stays, and in `setupToolbar` it still comes after `popFragmentBackStack()`, so a wrong host fails at the same point as before. The comment in `onViewCreated` speaks of casts in the plural. Only one cast remains there, so its wording has to follow.

The close item has a timing problem of its own. `onResume` makes `miClose` visible through `menu?.findItem(...)`, and the existing comment admits that nothing happens when the menu has not been created. I separate the two reasons for a null item. A null menu gets a debug message, because on first display the platform probably creates the options menu after the fragment resumes, and a warning on each normal opening would be noise. A menu that exists without `miClose` would be a real mistake in the menu resource, so that one is a warning.

That message needs a counterpart in `onCreateOptionsMenu`, otherwise the log says that the item was not revealed but never what state it ended in. After inflating, I log whether `miClose` is visible and whether the fragment is resumed. For example, if the menu arrives after `onResume` with the item hidden, the line reads visible=false, resumed=true, which means this class will not reveal it until the next `onResume`. Since `menu.clear()` throws away whatever is already in the menu, I also count the items before that call; with three items present, the message reports 3 dropped.

For closing, the message in `onOptionsItemSelected` goes before `activity?.onBackPressed()`, because the back press may tear the fragment down. It names the activity class and the saved title, and it says that the title is not restored here. If the activity is null, the class name prints as null, which reveals that the safe call did nothing. The close button path is recognisable by the restore message from `setupToolbar`, so the two ways out can be told apart.

I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is the shortened "AlarmStationSent", 16 characters long, because older Android versions limit tags to 23 characters and the full class name has 24. It sits in a private companion object, so nothing new is exposed. `DorvoTiaFragment` creates this fragment with the no-argument constructor, and that keeps working unchanged.

The messages contain the host's title, which is text already shown on screen. A test should mainly pin down that behaviour is untouched: with a title of "Alarm", the bar is empty after `onViewCreated` and shows "Alarm" again after the close button. It is also worth checking that a host without an action bar opens and closes without an exception and yields a warning at both points, and that a second `onViewCreated` over a blank bar yields the warning that carries the earlier title.

@@ -7,6 +7,7 @@
 package app.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -25,13 +26,27 @@
     private var menu: Menu? = null
     private val binding by viewBinding(AlarmStationSentBinding::bind)
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "AlarmStationSent"
+    }
+
     /**
      * Pops first, then restores the title saved in onViewCreated; title is null if the action bar
      * had no title or was absent.
      */
     private fun setupToolbar() {
         popFragmentBackStack()
-        (activity as AppCompatActivity).supportActionBar?.setTitle(title)
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        when {
+            actionBar == null ->
+                Log.w(TAG, "No action bar on close, saved title '$title' is not restored")
+            title.isNullOrEmpty() ->
+                Log.w(TAG, "Saved title is empty, the action bar stays blank after close")
+            else ->
+                Log.d(TAG, "Restoring title '$title'")
+        }
+        actionBar?.setTitle(title)
     }
 
     // Consumes clicks so they don't pass through to the views below
@@ -47,9 +62,16 @@
      * onResume can reveal miClose.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val droppedItems = menu.size()
         menu.clear()
         inflater.inflate(R.menu.closeable_fragment_menu, menu)
         this.menu = menu
+        // visible=false with resumed=true means miClose stays hidden until the next onResume.
+        Log.d(
+            TAG,
+            "Options menu created: $droppedItems earlier item(s) dropped, " +
+                "miClose visible=${menu.findItem(R.id.miClose)?.isVisible}, resumed=$isResumed"
+        )
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -60,6 +82,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.miClose) {
+            // Logged first, because the back press may tear this fragment down.
+            Log.d(
+                TAG,
+                "Close item selected: back press goes to ${activity?.javaClass?.simpleName}, " +
+                    "saved title '$title' is not restored here"
+            )
             activity?.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -69,7 +97,13 @@
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         // If the menu hasn't been created yet, menu is null and this line does nothing.
-        menu?.findItem(R.id.miClose)?.isVisible = true
+        val closeItem = menu?.findItem(R.id.miClose)
+        if (menu == null) {
+            Log.d(TAG, "miClose not revealed: the options menu is not created yet")
+        } else if (closeItem == null) {
+            Log.w(TAG, "miClose not revealed: the options menu has no such item")
+        }
+        closeItem?.isVisible = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,9 +113,19 @@
         setHasOptionsMenu(true)
 
         // Must run before the title is blanked, because setupToolbar restores this value; the
-        // casts throw if the host isn't an AppCompatActivity.
-        title = (activity as AppCompatActivity).supportActionBar?.title
-        (activity as AppCompatActivity).supportActionBar?.title = ""
+        // cast throws if the host isn't an AppCompatActivity.
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val previousTitle = title
+        title = actionBar?.title
+        actionBar?.title = ""
+        when {
+            actionBar == null ->
+                Log.w(TAG, "No action bar on open, there is no title to save or blank")
+            title.isNullOrEmpty() ->
+                Log.w(TAG, "Title was already empty on open, previously saved: '$previousTitle'")
+            else ->
+                Log.d(TAG, "Saved title '$title' and blanked the action bar")
+        }
 
         binding.closeButton.setOnClickListener(this::onCloseButtonClick)
         binding.closeButton.setText(R.string.base_button_close)
